Building a release request today means calling a constructor that takes nine Strings in a fixed order. Nothing stops a caller from swapping two of them, for example the activity time and the activity address, or the two flag values, and the request quietly carries wrong data into the fetcher. Callers need a way to set each value by name, and to be told at once if one was forgotten. The current constructor and accessors must keep working unchanged. Values that are explicitly given, including empty or null ones, must still pass through untouched.

The class is a plain holder for a release call. It has one public constructor taking type, images, isProhibitComment, sameSexHiding, title, stationTypeId, expectedObject, activityTime and activityAddress. Each is stored as given and exposed through a getter and setter pair. The constructor's own comment already points at the weak spot: all nine parameters are Strings, so the compiler cannot tell one position from another. The program builds requests by calling that constructor directly, and the result is then handed to the fetcher through an MSFetcherResponse typed on this request.

The cause is structural, not a bug in any single line. Nine same-typed positional arguments make a call site that a reader cannot check without counting commas. The two flag values, isProhibitComment and sameSexHiding, sit next to each other and probably take similar short values, so swapping them gives no visible sign. The same goes for activityTime and activityAddress. A second risk is leaving a value out. With the constructor, the only way to "leave out" a value is to pass something in its slot, which usually means shifting everything after it. That is the swap problem again.

Here is a concrete case under the present code. A caller writes new ReleaseEntityRequest("1", "a.jpg", "0", "0", "Hi", "3", "all", "Main St", "2024-05-01"), meaning the address first and the time second. It compiles, getActivityTime returns "Main St", and getActivityAddress returns "2024-05-01". Nothing in the class notices, and the fetcher sends exactly that.

What I want is a way to construct the request where each value is named at the point it is supplied. The usual answer for a fixed set of named values is a small fluent builder, reached through a static builder() method on the class. It has one method per value, each named after the field it fills, and a build() that calls the existing constructor. The call then reads builder().activityTime("2024-05-01").activityAddress("Main St") and so on. In the example above, getActivityTime returns "2024-05-01" whatever order the calls come in.

The code itself suggests an alternative: the setters already exist. A caller could construct with nulls and then call setType, setImages and the rest. I don't want to lean on that. There is no no-argument constructor, so it would mean nine nulls passed positionally, which is ugly. It would also give no signal when a setter is forgotten, because a forgotten setter leaves null in place and null is a perfectly acceptable value to this class. A builder can track which values were named and refuse to build when one was not. Setters on a live object cannot do that without changing the object's behaviour for existing callers.

Another alternative is to change the field types, so that the flags become booleans or images becomes a list. That would catch some swaps at compile time. But it would change what the fetcher receives, and the wire format of these values is not something I can see or should alter here. The comments on images, isProhibitComment and activityTime say these are passed through as text, and that stays true. The builder keeps every type a String and only changes how the values are named on the way in.

The missing-value check needs care. The header says nothing is validated and that empty or null values pass through unchanged, and I must not turn this into a content check. So the builder does not look at values at all. It only records that a value was named. I keep a LinkedHashSet of the nine field names, seeded in the same order as the constructor parameters. Each builder method removes its own name from the set. build() throws IllegalStateException if the set is not empty, and the message lists the names still in it. Calling title(null) or images("") counts as naming the value, and that null or empty string reaches the constructor exactly as given. The header and the constructor comment need small updates to say this: values are still not validated, but the builder insists that each one is named.

For the insertion-ordered set I need java.util.Arrays, java.util.LinkedHashSet and java.util.Set, all from the standard library, so the imports grow by three lines next to the existing MSFetcherRequest import. Using the field names as plain strings duplicates the names in two places inside the builder. With only nine entries, all in one class, that is easy to keep in step, and it lets the error message read naturally. For example, leaving out expectedObject gives "ReleaseEntityRequest is missing [expectedObject]", because that is how the set prints. If two are missing, they appear in constructor order, which makes the message easy to match against the constructor.

Edge cases I have thought about. Calling the same builder method twice simply overwrites the earlier value, and the name is already out of the set, so the last value wins, just like calling a setter twice. Calling build() twice on one builder returns two separate requests with the same values. Nothing in the builder is consumed by build(), and each request is a fresh object through the existing constructor, so later setter calls on one request do not affect the other. The builder's constructor is private, so the only entry point is builder(). That keeps the seeding of the missing set in one place. The builder is a static nested class, so it does not hold a reference to any request.

Compatibility: the nine-argument constructor stays public and untouched, as do every getter and setter and the field names, which are package-private and may be read by the fetcher in the same package. The existing presenter call to new ReleaseEntityRequest( keeps compiling and produces the same object. The fetcher's fetchCache(ReleaseEntityRequest request) receives the same type with the same values, because build() goes through that same constructor. Nothing the server sees changes.

The comment on the constructor is still accurate that there is no no-argument constructor and that every instance starts with all nine values. Its warning about swaps is also still accurate for direct calls, so I keep it and add a pointer to builder() as the safer route. The header currently says plainly that nothing is validated. I extend it rather than contradict it: values are still unchecked, and the only check is that the builder was told about every one of them.

What a test should pin down. First, a request built with all nine named values returns each of them from the matching getter, regardless of call order. The case with activityTime and activityAddress in either order is the one worth writing out. Second, omitting any single value makes build() throw IllegalStateException whose message names exactly that field. Third, naming a value with null or with "" builds successfully, and the getter returns that null or "". This guards the pass-through promise in the header. Fourth, a request built by the builder and one built by the constructor with the same arguments in the right order agree on all nine getters.

I am not converting the presenter's call site here, because the change is limited to this class. Moving that caller onto the builder is a natural follow-up once the builder exists. It would probably shorten that call and make its argument order checkable by eye.

@@ -1,18 +1,23 @@
 /*
  * Bundles nine String values for a release call, each stored as given and exposed through a getter
  * and setter. Nothing is validated, so empty or null values pass through unchanged to
- * ReleaseEntityFetcher.
+ * ReleaseEntityFetcher. builder() offers a way to set each value by name; it only insists that
+ * every value was named, not what the value is.
  */
 package com.selnono.app.entity;
 
 import com.musheng.android.fetcher.MSFetcherRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReleaseEntityRequest implements MSFetcherRequest {
 
     /**
      * There is no no-argument constructor, so every instance starts with all nine values. Because
      * all nine are Strings, swapping two arguments, such as activityTime and activityAddress,
-     * compiles and silently sends wrong data.
+     * compiles and silently sends wrong data. builder() sets the same values by name instead.
      */
     public ReleaseEntityRequest(String type, String images, String isProhibitComment, String sameSexHiding, String title, String stationTypeId, String expectedObject, String activityTime, String activityAddress) {
         this.type = type;
@@ -26,6 +31,13 @@
         this.activityAddress = activityAddress;
     }
 
+    /**
+     * Starts a request whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     String type;
 
     public void setType(String type) {
@@ -127,4 +139,90 @@
     public String getActivityAddress() {
         return this.activityAddress;
     }
+
+    /**
+     * Names each of the nine values as it is set, so no two can be swapped by position. build()
+     * fails if any value was never named; a value named as null or "" still passes through
+     * unchanged.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "type", "images", "isProhibitComment", "sameSexHiding", "title",
+                "stationTypeId", "expectedObject", "activityTime", "activityAddress"));
+
+        private String type;
+        private String images;
+        private String isProhibitComment;
+        private String sameSexHiding;
+        private String title;
+        private String stationTypeId;
+        private String expectedObject;
+        private String activityTime;
+        private String activityAddress;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            this.missing.remove("type");
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.images = images;
+            this.missing.remove("images");
+            return this;
+        }
+
+        public Builder isProhibitComment(String isProhibitComment) {
+            this.isProhibitComment = isProhibitComment;
+            this.missing.remove("isProhibitComment");
+            return this;
+        }
+
+        public Builder sameSexHiding(String sameSexHiding) {
+            this.sameSexHiding = sameSexHiding;
+            this.missing.remove("sameSexHiding");
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            this.missing.remove("title");
+            return this;
+        }
+
+        public Builder stationTypeId(String stationTypeId) {
+            this.stationTypeId = stationTypeId;
+            this.missing.remove("stationTypeId");
+            return this;
+        }
+
+        public Builder expectedObject(String expectedObject) {
+            this.expectedObject = expectedObject;
+            this.missing.remove("expectedObject");
+            return this;
+        }
+
+        public Builder activityTime(String activityTime) {
+            this.activityTime = activityTime;
+            this.missing.remove("activityTime");
+            return this;
+        }
+
+        public Builder activityAddress(String activityAddress) {
+            this.activityAddress = activityAddress;
+            this.missing.remove("activityAddress");
+            return this;
+        }
+
+        public ReleaseEntityRequest build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("ReleaseEntityRequest is missing " + this.missing);
+            }
+            return new ReleaseEntityRequest(this.type, this.images, this.isProhibitComment, this.sameSexHiding, this.title, this.stationTypeId, this.expectedObject, this.activityTime, this.activityAddress);
+        }
+    }
 }
